Shorten long quoted replies in the blog comment list.

When a comment answers another one, the whole quoted text is put in the row, so a long quote can push the actual answer and the following comments off the screen. A screen should be able to give a line count when it creates the adapter. Quotes beyond that count are then cut with an ellipsis, and tapping a quote opens or closes it. An opened quote stays open when its row scrolls away and back. With the count set, taps on the quote text are used for this. Screens that give no count must see no change.

The row binding puts the full `replyto_content` into `tv_reply_content` and then looks the same view up again as `replyContent`, without putting any bound on it there. Whatever length the quoted comment has is the length the row is asked to show, unless the layout happens to set a limit, which I would still have to check. A quote is context for the answer, so it should not be able to outweigh the answer, and the reader should still be able to get at all of it.

I want this to be an option rather than a new default. The blog detail screen creates the adapter with the no-argument constructor, and it also calls `getItem` on it to find the commenter. Neither should behave differently just because this exists. So the no-argument constructor stays and passes 0, which means no limit, and a second constructor takes the line count. Any value of 0 or below returns before the quote view is touched, so if the layout does set its own limit, that keeps working for the existing caller.

A setter would be the other obvious shape, but it brings a recycling problem. If the count could go from 3 back to 0 while rows exist, recycled views would carry the old line limit and the old click listener, and I would have to undo both without knowing what the layout set originally. A final field fixed at construction avoids that: within one adapter either every bound quote is managed or none is.

The open or closed state can't live in the view, because a recycled row would then show another comment's state. It can't be keyed by position either, since inserting a comment at the top would shift it. I keep a set of the comment objects whose quotes are open, compared by identity, so I depend on nothing about how `BlogCommentInfo` defines equality. If the list is reloaded with fresh objects, the quotes start closed again, which seems reasonable. The set keeps a reference to opened comments for as long as the adapter lives; that is limited to what the reader actually tapped, so I accept it.

Cutting the text by characters before `setText` would be a smaller step, but the number of lines depends on width and font size, and the view already knows both. `setMaxLines` together with an end ellipsis lets the text view do the measuring. Opening sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis. The tap handler applies this directly to the view it was bound with, so no row needs rebinding and nothing else in it is reloaded. Each bind installs a new listener holding the current comment, so a reused row toggles the right one.

Take a quote that wraps to 12 lines. Under the present lines the code asks for all 12. With a count of 3, the row shows 3 lines ending in an ellipsis; the first tap adds the comment to the set and shows 12, and the next removes it and goes back to 3. With the no-argument constructor the same quote is bound just as it is now. A 2-line quote under a count of 3 looks the same open or closed.

That short quote does have one cost: its text view is clickable as well, so a tap on it only flips a state nobody can see and no longer reaches the row. Detecting real truncation would need the finished text layout, which isn't available while binding, and it isn't worth the extra machinery here. Since row taps probably start a reply, a screen that turns this on should know about it, so I state it in the constructor's comment. The handling stays inside the adapter and isn't reported as a child click, so an existing child click handler receives nothing new.

A test should pin down that the no-argument constructor leaves the quote view's maximum lines and click listener alone, that a count of 3 gives a maximum of 3, and that one tap lifts it and a second restores it. The most useful case is recycling: open the quote of one comment, bind the same holder to a second comment and expect it closed, then bind the first again and expect it open.

@@ -22,9 +22,27 @@
 import app.data.model.IconInfo;
 import app.badge.BadgeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
+    private final int quoteLines;
+    // Comments whose quote the reader has opened, by identity, so a rebound row stays open.
+    private final Set<BlogCommentInfo> openQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
+
     public BlogCommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * Cuts quoted replies to quoteLines lines; a tap on the quote text opens or closes it and does
+     * not reach the row. With 0 or less, quotes are left as the layout shows them.
+     */
+    public BlogCommentAdapter(int quoteLines) {
         super(R.layout.item_blog_comment);
+        this.quoteLines = quoteLines;
     }
 
     /**
@@ -51,6 +69,33 @@
         imageView.setVisibility(View.VISIBLE);
         bindIconSize(iconInfo, imageView, imageView.getLayoutParams());
     }
+
+    /**
+     * Shows the quote open or closed as the reader last left it, and toggles it on tap. The tap is
+     * handled here and is not reported as a child click.
+     */
+    private void bindQuote(final BlogCommentInfo item, final TextView quote) {
+        if (quoteLines <= 0) {
+            return;
+        }
+        foldQuote(quote, !openQuotes.contains(item));
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = openQuotes.remove(item);
+                if (!wasOpen) {
+                    openQuotes.add(item);
+                }
+                foldQuote(quote, wasOpen);
+            }
+        });
+    }
+
+    private void foldQuote(TextView quote, boolean fold) {
+        quote.setMaxLines(fold ? quoteLines : Integer.MAX_VALUE);
+        quote.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BlogCommentInfo item) {
         ImageView icon = helper.getView(R.id.iv_head);
@@ -69,6 +114,7 @@
                 .setText(R.id.tv_reply_content, item.realmGet$replyto_content());
         TextView content = helper.getView(R.id.tv_content);
         TextView replyContent = helper.getView(R.id.tv_reply_content);
+        bindQuote(item, replyContent);
 
         // Besides the background, the age view gets a leading male icon for gender 1 and a female
         // icon otherwise.
